A control on the table is sized once, when it is built, from the screen size of that moment. If the drawing surface later changes size, as after a change of orientation or a resized surface, every control keeps its old pixels and its old position. Anything written or painted on it, and any rotation, would be lost if it were simply reloaded. Controls should be rebuildable at the new screen size with the same shares of the screen and the same text, painting and rotation, through a public `refreshForScreen()` call.

Both public constructors turn shares of the screen into pixel sizes straight away. The first multiplies `dip.getScreenWidth()` by `widthProportion` and takes the height from the drawable's aspect through `heightFor`. The second multiplies the screen width and the screen height by its own two shares. After that only `width` and `height` are kept, and the shares themselves are thrown away. The same happens to the position: the second constructor turns `leftPercent` and `topPercent` into pixel coordinates, and `x` and `y` are plain pixels from then on.

On top of the loaded bitmap, callers draw. `setText` writes text onto the mutable bitmap, `paintBitmap` paints another drawable over it (the table cloth is highlighted this way), and `setRotation` replaces the bitmap with a rotated one. The player objects rotate themselves by 180 degrees, and the end-of-hand panel writes its message with `setText`. The only way back is `setDrawableToOriginal`, which reloads the plain drawable and drops all of this.

So if the screen size the `Dip` reports changes, nothing in this class can follow it. The shares are gone, so a new size cannot be computed. Reloading with `loadDrawable` would also silently drop the text and the rotation. The only option today is to build every control again from outside and repeat every call made on it. That means the callers would have to remember their own history of `setText`, `paintBitmap` and `setRotation`.

I want the object to keep what it needs to rebuild itself. First, it keeps the shares it was built from. That is `widthProportion`, plus either a flag saying the height follows the aspect or `heightProportion` as a share of the screen height. It also keeps the screen width and height those shares were applied to. A small private `measure` method does the work that both constructors now do inline. Each constructor only stores its shares and calls it. Because `measure` computes exactly the same expressions, a float share times the screen size cast to an int, or `heightFor` at that width, every control built today gets the same pixel size as before. That holds as long as the screen size getters return int or float, which is probably the case.

Second, it keeps an ordered list of what was drawn since the last plain load. Each entry is a small immutable step with one method that applies it to a target. There are three kinds: text, painting and rotation. The public `setText`, `paintBitmap` and `setRotation` record a step and then call private methods that hold the old drawing code unchanged. So the first drawing is pixel-for-pixel what it is now. `setDrawableToOriginal` clears the list before reloading, which keeps its promise of dropping text, painting and rotation. It also means a later refresh does not bring them back. The table cloth relies on exactly that when it removes its highlight.

The alternative the code suggests is to keep a pristine copy of the decorated bitmap and scale it. That is wrong for this job. Scaling an 86-pixel card with text burned into it to 144 pixels blurs the text. The painted drawables would also lose the sharpness they get from being decoded at their own size. Replaying the steps instead decodes every drawable at the new size and draws the text at a size computed for the new screen height.

Replaying needs care with the parameters, because they are not all relative. In `setText`, `size` and `y` go through `dip.getDipHeight`, so they are relative to an 800-high screen already and replay correctly as they are. But `x` is used as given, in pixels of the bitmap. In `paintBitmap`, `x` and `y` are pixels within the bitmap, while `widthProportion` is a share of the screen width. So I record the pixel coordinates as shares of the bitmap's width or height at the moment of drawing. On replay I turn them back into pixels with `Math.round` against the bitmap's size at that point of the replay. Rounding rather than truncating matters here. A share like 15/86 multiplied back by 86 may come out a hair under 15 in float arithmetic.

Rotation interacts with this. After a 90-degree turn the bitmap's width and height swap, and anything drawn afterwards is drawn on the swapped bitmap. Since the steps replay in their original order, a painting recorded after a rotation is measured against the rotated size and replayed against the rotated size. The shares stay consistent. A 180-degree rotation, the one the players use, changes no size at all.

The position has to follow too, or a centred card would drift off centre on a wider screen. I scale `x` by the ratio of the new screen width to the old one, and `y` by the ratio of the heights. This keeps the object's share of the screen, which is what the second constructor's percentages mean. It is also what a caller positioning with screen arithmetic would most likely want. A caller that positions relative to other controls, as the player objects do with `getYLimit` and `getControlWidth`, probably wants to lay out again after a refresh anyway. Scaling gives them a sensible starting point.

The refresh method returns early in two cases. The first is an object made by the protected constructor from a bitmap built in code. It has no drawable and no `dip`, so its recorded screen size stays zero and there is nothing to reload. The second is a screen whose size has not changed, where rebuilding would only cost decoding and allocation. When it does rebuild, `loadDrawable` replaces the bitmap and leaves the old one to the collector, as it already does. That matters because the UI thread may be drawing it at that moment.

The copy constructor has to carry the new state as well. Otherwise a copied control would refuse to refresh, or would refresh without its decorations. It copies the shares, the recorded screen size, and a fresh list holding the same step objects. Sharing the steps is safe because they are immutable. A separate list keeps the copy's later drawing out of the original's history, in line with the existing promise that drawing on one leaves the other alone.

Here is a worked example. Take the first constructor with share 0.18 and a 200x300 drawable. On a 480-wide screen it gives width 86 and height 300*86/200 = 129, today and after the change alike. Say the object is centred to x 197 and text is written at pixel x 15. If the screen now becomes 800 wide and `refreshForScreen` is called, the width becomes 144 and the height 300*144/200 = 216. The text is drawn again at round(15/86 * 144) = 25, and x becomes 197 * 800 / 480, about 328.3. The previous code has no such path at all: the object stays 86 by 129 at 197.

With the second constructor, shares 0.5 by 0.25 on a 480 by 800 screen give 240 by 200 today and after the change. On a 800 by 480 screen a refresh gives 400 by 120, stretched as that constructor already allows.

A test should pin several things. A freshly built object has the same size as before. A refresh with an unchanged screen size leaves the bitmap instance untouched. After a size change, the control's width and height follow the shares. Text, painting and rotation reappear, with a 90-degree rotation still swapping the sides. `setDrawableToOriginal` followed by a refresh comes back plain. An object made from a bitmap in code is left alone. The class comment needs one more sentence, since it now promises that the bitmap can be rebuilt at a new screen size. The comment on `setDrawableToOriginal` should also say that what it drops is forgotten.

@@ -3,7 +3,9 @@
  * flag. The bitmap is loaded from a drawable scaled to a share of the screen. It may then be
  * written on, painted over, rotated or reloaded plain. The bitmap's current size, not the
  * requested one, gives the control's width, height and touch rectangle. Hidden objects never count
- * as touched. A copy gets its own bitmap, so drawing on one leaves the other alone.
+ * as touched. A copy gets its own bitmap, so drawing on one leaves the other alone. Everything drawn
+ * since the last plain load is remembered, so the bitmap can be rebuilt at a new screen size with
+ * the same text, painting and rotation.
  */
 package es.privotix.david.cardbrisca;
 
@@ -15,6 +17,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Something drawn on the table: a bitmap made from a drawable and scaled to a proportion of the
@@ -31,6 +36,15 @@
 	private float y;
 	private boolean visible = true;
 	private boolean selected;
+	// The shares of the screen the size came from, and the screen size they were applied to, so
+	// that the bitmap can be rebuilt when the screen changes.
+	private float widthProportion;
+	private float heightProportion;
+	private boolean keepAspect;
+	private float builtScreenWidth;
+	private float builtScreenHeight;
+	// What was done to the bitmap since the last plain load, in order.
+	private List<Step> steps = new ArrayList<Step>();
 
 	/**
 	 * The width is widthProportion of the screen width; the height keeps the drawable's aspect.
@@ -41,8 +55,9 @@
 		this.drawable = drawable;
 		// For example, 0.18 of a 480-wide screen gives 86 pixels, and the height then follows the
 		// drawable's aspect.
-		this.width = (int) (dip.getScreenWidth() * widthProportion);
-		this.height = heightFor(drawable, width);
+		this.widthProportion = widthProportion;
+		this.keepAspect = true;
+		measure();
 		loadDrawable();
 	}
 
@@ -54,9 +69,10 @@
 		this.context = context;
 		this.dip = dip;
 		this.drawable = drawable;
-		this.width = (int) (dip.getScreenWidth() * width);
+		this.widthProportion = width;
 		// Here the height is its own share of the screen height, so the drawable may be stretched.
-		this.height = (int) (dip.getScreenHeight() * height);
+		this.heightProportion = height;
+		measure();
 		loadDrawable();
 		setXY(dip.getScreenWidth() * leftPercent, dip.getScreenHeight() * topPercent);
 	}
@@ -86,6 +102,13 @@
 		this.y = other.y;
 		this.visible = other.visible;
 		this.selected = other.selected;
+		this.widthProportion = other.widthProportion;
+		this.heightProportion = other.heightProportion;
+		this.keepAspect = other.keepAspect;
+		this.builtScreenWidth = other.builtScreenWidth;
+		this.builtScreenHeight = other.builtScreenHeight;
+		// The steps never change once made, so the copy may share them; only the list is its own.
+		this.steps = new ArrayList<Step>(other.steps);
 	}
 
 	public Resources getResources() {
@@ -93,10 +116,51 @@
 	}
 
 	/**
-	 * Makes the bitmap again from the plain drawable, dropping any text, painting or rotation.
+	 * Makes the bitmap again from the plain drawable, dropping any text, painting or rotation. What
+	 * is dropped is forgotten, so a later refreshForScreen does not bring it back.
 	 */
 	public void setDrawableToOriginal() {
+		steps.clear();
 		loadDrawable();
+	}
+
+	/**
+	 * Rebuilds the bitmap for the screen's current size, as after a change of orientation or
+	 * surface. The size is worked out again from the same shares of the screen, every text,
+	 * painting and rotation since the last plain load is done again in order, and the position
+	 * keeps its share of the screen. Nothing happens when the screen size has not changed, or for
+	 * an object made from a bitmap in code, which has no drawable to reload.
+	 */
+	public void refreshForScreen() {
+		if (builtScreenWidth <= 0 || builtScreenHeight <= 0) {
+			return;
+		}
+		float screenWidth = dip.getScreenWidth();
+		float screenHeight = dip.getScreenHeight();
+		if (screenWidth == builtScreenWidth && screenHeight == builtScreenHeight) {
+			return;
+		}
+		// For example, x 197 on a 480-wide screen becomes 197 * 800 / 480 = 328.3 on an 800-wide one.
+		setXY(x * screenWidth / builtScreenWidth, y * screenHeight / builtScreenHeight);
+		measure();
+		loadDrawable();
+		for (Step step : steps) {
+			step.apply(this);
+		}
+	}
+
+	/**
+	 * Turns the kept shares into a pixel size for the screen as it is now, and notes that screen.
+	 */
+	private void measure() {
+		builtScreenWidth = dip.getScreenWidth();
+		builtScreenHeight = dip.getScreenHeight();
+		width = (int) (builtScreenWidth * widthProportion);
+		if (keepAspect) {
+			height = heightFor(drawable, width);
+		} else {
+			height = (int) (builtScreenHeight * heightProportion);
+		}
 	}
 
 	private void loadDrawable() {
@@ -136,6 +200,12 @@
 	 * Writes on the bitmap; the size and y are given for an 800 high screen, x in pixels.
 	 */
 	public void setText(String text, int size, int x, int y, int colorRes) {
+		// x is in pixels of this bitmap, so it is kept as a share of the width for a rebuild.
+		steps.add(new TextStep(text, size, (float) x / getControlWidth(), y, colorRes));
+		drawText(text, size, x, y, colorRes);
+	}
+
+	private void drawText(String text, int size, int x, int y, int colorRes) {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		// For example, size 28 on a 1600-high screen becomes 56 pixels.
@@ -149,6 +219,12 @@
 	 * Draws another drawable over the bitmap, scaled to widthProportion of the screen width.
 	 */
 	public void paintBitmap(int x, int y, int drawable, float widthProportion) {
+		steps.add(new PaintStep((float) x / getControlWidth(), (float) y / getControlHeight(), drawable,
+				widthProportion));
+		drawPainting(x, y, drawable, widthProportion);
+	}
+
+	private void drawPainting(int x, int y, int drawable, float widthProportion) {
 		int paintWidth = (int) (dip.getScreenWidth() * widthProportion);
 		// The painted drawable keeps its own aspect. x and y are pixels within this bitmap.
 		Bitmap scaled = scaledDrawable(drawable, paintWidth, heightFor(drawable, paintWidth));
@@ -157,6 +233,11 @@
 	}
 
 	public void setRotation(int degrees) {
+		steps.add(new RotationStep(degrees));
+		rotate(degrees);
+	}
+
+	private void rotate(int degrees) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
 		// This builds a new bitmap from the current one, so rotations add up. At 90 or 270 degrees
@@ -256,4 +337,77 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+
+	/**
+	 * Something done to the bitmap after it is loaded, kept so that it can be done again when the
+	 * bitmap is rebuilt at another size.
+	 */
+	private interface Step {
+		void apply(ControlObject target);
+	}
+
+	/**
+	 * Text written with setText. size and y are already relative to an 800 high screen; x is a
+	 * share of the bitmap width at the time it was written.
+	 */
+	private static class TextStep implements Step {
+		private final String text;
+		private final int size;
+		private final float xShare;
+		private final int y;
+		private final int colorRes;
+
+		TextStep(String text, int size, float xShare, int y, int colorRes) {
+			this.text = text;
+			this.size = size;
+			this.xShare = xShare;
+			this.y = y;
+			this.colorRes = colorRes;
+		}
+
+		@Override
+		public void apply(ControlObject target) {
+			target.drawText(text, size, Math.round(xShare * target.getControlWidth()), y, colorRes);
+		}
+	}
+
+	/**
+	 * A drawable painted with paintBitmap. Its place is kept as shares of the bitmap's width and
+	 * height at the time; its own width is already a share of the screen.
+	 */
+	private static class PaintStep implements Step {
+		private final float xShare;
+		private final float yShare;
+		private final int drawable;
+		private final float widthProportion;
+
+		PaintStep(float xShare, float yShare, int drawable, float widthProportion) {
+			this.xShare = xShare;
+			this.yShare = yShare;
+			this.drawable = drawable;
+			this.widthProportion = widthProportion;
+		}
+
+		@Override
+		public void apply(ControlObject target) {
+			target.drawPainting(Math.round(xShare * target.getControlWidth()),
+					Math.round(yShare * target.getControlHeight()), drawable, widthProportion);
+		}
+	}
+
+	/**
+	 * A rotation made with setRotation; replayed in order, so rotations still add up.
+	 */
+	private static class RotationStep implements Step {
+		private final int degrees;
+
+		RotationStep(int degrees) {
+			this.degrees = degrees;
+		}
+
+		@Override
+		public void apply(ControlObject target) {
+			target.rotate(degrees);
+		}
+	}
 }
